A page built on this lazy base has no good way to be told that its data is out of date. The only load a caller can trigger is an immediate one, so refreshing several tabs makes hidden ones fetch data nobody is looking at. Let callers ask any already loaded page for a refresh: at once if it is on screen, otherwise once when it next is, however often it was asked. Pages with lazy loading off only need to be resumed. A page not yet loaded should ignore the request. Pages may customise what a refresh does; everything else stays as is.

The base class exists to keep a page from loading before anyone looks at it, and for the first load it does that. After that first load it offers nothing comparable. loadData is public and abstract, so a caller who knows that a page is stale can call it, but the call runs immediately whether the page is on screen or not. The laziness covers one moment in the page's life and is then gone.

The cause is that the class never records the facts a later load would need. It knows about first times: first resume, first visible, first hidden. It does not remember whether it is resumed now, whether it has ever started a load, or whether somebody is waiting for fresh data. Without those three facts, a request that arrives at a bad moment can only be run at once or dropped.

The public pendingReload field looks like a candidate, and I considered building on it. It means something else, though. onDestroy sets it to true, and a resume after the first one sets it back to false without loading anything. If I made it trigger a load, a fragment instance used again after destruction could load once through its normal start and once more because of the flag. Other classes may also read the field, since it is public. I leave its meaning alone and keep a separate private flag for requests.

So I want three private booleans: resumed, loadedOnce and reloadRequested. The entry point for callers is reloadWhenVisible. It returns straight away if the page has not loaded yet, and otherwise sets the request and tries to run it. The attempt succeeds only when the page is resumed and either visible to the user or has lazy loading off. When it fails, the flag simply stays set until a lifecycle event tries again.

Ignoring requests before the first load is deliberate. A lazy page nobody has opened yet fetches current data when it is opened, so remembering a request would only produce a second identical load right behind the first. The limit is that loadedOnce only knows about loads this class starts. A subclass that calls loadData itself and never goes through the normal first load is treated as not loaded, and its requests are ignored. I accept that, because guessing from outside would be less reliable.

Take a lazy page in a pager that has loaded, with the activity resumed, and the user on another tab. Three parts of the program each find its data stale. Today each of them can only call loadData, which gives three loads for a page with a visible hint of false. With the new behaviour the first request sets reloadRequested, the check sees resumed true, needLoad true and a false hint, and nothing loads. The second and third leave the flag as it is. When the hint turns true, firstVisible is already false, so onShown runs as it does now, and then exactly one reload follows.

Pausing matters as much as swiping. A page can keep a true visible hint while another activity covers it, so the hint alone is not a good test of being on screen. I clear resumed in onPause before onHidden is called, so a request made from inside that hook waits instead of loading on the way out. For a visible page that is paused and asked twice, the next onResume sets resumed to true, calls onShown because this is not the first resume, sets pendingReload to false, and then runs one reload.

The first resume needs care. At present that branch returns early, to avoid reporting onShown on top of the initial load. A request can arrive after the load in onActivityCreated but before that first resume, and an early return would leave it waiting for a later event. I turn the return into an if/else, so onShown is still skipped the first time and pendingReload is still cleared only on later resumes, while the check for a waiting request happens on both paths.

Pages with lazy loading off deserve their own rule. They load in onActivityCreated without waiting to be seen, so holding their refresh until they are visible would contradict the setting. For them being resumed is enough: with needLoad false, resumed true and a hint of false, a request reloads immediately. While paused they wait too, and the next resume runs the request even if the page is still hidden. Switching the setting while a request waits does not itself start a load; the next resume or visible hint picks it up.

Normal loads should also satisfy a waiting request. If a page's view is built again and onActivityCreated leads to a load, a request left over from before has nothing more to ask for. I therefore send both the eager load and the one in tryLoadData through a small private helper that marks the page as loaded, drops any waiting request and then calls loadData. The line in tryLoadData that clears pendingReload stays there, because the eager path does not clear it today and I have no reason to change that.

I also want a page to be able to treat a refresh differently from a first load. A page that keeps a paging position probably has to go back to the start, and repeating loadData as it stands may not do that. An overridable hook, onRequestedReload, handles this and calls loadData by default, so a subclass that does nothing gets the obvious behaviour. scrollToTopAndRefresh is close in spirit, but it moves the list, and its default body is empty, so using it would make a refresh do nothing on many pages.

Existing subclasses should not notice any of this until someone makes a request. BaseHomeFragment and BaseScrollHomeFragment extend this class and call super.onActivityCreated, which keeps its signature and still loads under the same conditions. With no request waiting, every new check returns immediately, and the order of onShown and the load calls is as before. One overlap remains possible: a page that fetches data inside its own onShown by calling loadData would load there and again for the waiting request. Whether any page does so still has to be checked.

onDestroy has to clear the three new flags along with the old ones. An instance that is used again starts as a page that has not loaded, so a request from its previous life must not follow it. The waiting flag is also lowered before the reload starts, so a reload is not repeated by the next event. A load that asks for another refresh of its own page while on screen would call itself without end, and the method's comment should rule that out.

The tests should pin down the counts. Several requests to a hidden, loaded page give no load until the visible hint turns true, and then exactly one, after onShown. A request to a visible, resumed page loads at once. A request while paused loads once on resume, and a request before the first load adds nothing to it. A hidden page with lazy loading off reloads at once while resumed. A last case should make no request at all and confirm that the load and onShown counts match today's, since CountingFragment in the existing tests already overrides both methods.

@@ -3,6 +3,10 @@
  * visible hint have called tryLoadData. It turns pager visibility changes and pause/resume into
  * the onShown, onHidden and onFirstHidden hooks. onDestroy resets every flag and sets
  * pendingReload, which a later load or a non-first resume clears.
+ *
+ * Once a page has loaded, reloadWhenVisible asks for its data again. A lazy page that is hidden or
+ * paused keeps the request and reloads when it is next on screen, once however often it was asked.
+ * pendingReload plays no part in deciding this.
  */
 package com.pelmevex.app85648.base;
 
@@ -18,6 +22,9 @@
     private boolean needLoad = true;  // 懒加载，默认true，false代表不需要懒加载 true代表需要懒加载
     private boolean initialized;  // 页面是否已初始化
     public boolean pendingReload = false;
+    private boolean resumed;  // 页面当前是否处于 resume 状态
+    private boolean loadedOnce;  // 是否已经加载过数据
+    private boolean reloadRequested;  // 是否有等待执行的刷新请求
 
     /**
      * 设置懒加载
@@ -33,7 +40,7 @@
 
         // With lazy loading off, data loads right here, and tryLoadData never loads in that case.
         if (!needLoad) {
-            loadData();
+            startLoad();
         }
     }
 
@@ -43,6 +50,9 @@
         firstResume = true;
         firstVisible = true;
         initialized = false;
+        resumed = false;
+        loadedOnce = false;
+        reloadRequested = false;
         firstHidden = true;
         pendingReload = true;
     }
@@ -53,6 +63,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before onHidden, so that a reload asked for in that hook waits for the next resume.
+        resumed = false;
         // Only a page that is currently the visible one reports onHidden when paused.
         if (getUserVisibleHint()) {
             onHidden();
@@ -65,15 +77,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         //首次resume时不通知onShown事件
         if (firstResume) {
             firstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onShown();
-        }
-        pendingReload = false;
+        } else {
+            if (getUserVisibleHint()) {
+                onShown();
+            }
+            pendingReload = false;
+        }
+        // 执行暂停期间收到的刷新请求
+        runRequestedReload();
     }
 
     @Override
@@ -87,6 +102,8 @@
             } else {
                 onShown();  // 再次可见
             }
+            // 执行隐藏期间收到的刷新请求
+            runRequestedReload();
 
         } else if (firstHidden) {  // 第一次隐藏
             firstHidden = false;
@@ -106,6 +123,51 @@
     }
 
     public abstract void loadData();
+
+    /**
+     * Asks for the page's data to be loaded again. A page that is resumed and visible reloads at
+     * once. Any other page keeps the request and reloads when it next is both, only once however
+     * many requests came in meanwhile. With lazy loading off, being resumed is enough.
+     *
+     * A page that has not loaded yet ignores the request, because its first load brings fresh data
+     * anyway. Call this on the main thread, and not from inside the page's own load.
+     */
+    public void reloadWhenVisible() {
+        if (!loadedOnce) {
+            return;
+        }
+        reloadRequested = true;
+        runRequestedReload();
+    }
+
+    /**
+     * Runs a reload asked for through reloadWhenVisible. It repeats loadData by default. A page
+     * that keeps a paging position can override it to start over from the first page.
+     */
+    public void onRequestedReload() {
+        loadData();
+    }
+
+    /** Starts a regular load, which also meets any reload request still waiting. */
+    private void startLoad() {
+        loadedOnce = true;
+        reloadRequested = false;
+        loadData();
+    }
+
+    private boolean canReloadNow() {
+        return resumed && (!needLoad || getUserVisibleHint());
+    }
+
+    /** Does nothing unless a request is waiting and the page may reload now. */
+    private void runRequestedReload() {
+        if (!reloadRequested || !canReloadNow()) {
+            return;
+        }
+        reloadRequested = false;
+        pendingReload = false;
+        onRequestedReload();
+    }
 
     /** Back to the top of the page's list, loading it afresh. */
     public void scrollToTopAndRefresh() {
@@ -130,7 +192,7 @@
                 if (getActivity() != null) {
                     if (needLoad) {
                         pendingReload = false;
-                        loadData();
+                        startLoad();
                     }
                 }
             } else {
